The tests for handleIntent would not notice a callback that runs twice for one intent, because the recording handler keeps only the last object it was given. Check that each intent reaches the handler exactly once, so a share result cannot be processed twice unnoticed.

RecordingHandler stores what it receives in two fields, req and resp, and each callback simply overwrites its field. A test can therefore tell whether a callback ran and what it was last given, but not how often it ran. An app that acts on a share result in onResp would act twice if the callback were repeated, and nothing recorded here would show it.

Suppose handleIntent calls onResp twice with the same response. Today resp holds that response after the second call just as it does after the first, so any check on its contents passes. With a counter beside each field, respCalls is 2 where 1 is expected, and the test fails. I prefer two counters to one total: if a request intent wrongly triggered onResp as well as onReq, or in place of it, separate numbers show which callback was at fault. Throwing from the handler on a second call would also catch repeats, but it would rule out giving one handler several intents.

Giving one handler several intents is the case I want to pin down, since an activity probably passes itself as the handler for every intent it receives. The new test sends a response and then a request through the same api and the same handler. After the first intent the counts must be 1 for onResp and 0 for onReq; after the second, both must be 1. If the earlier response were delivered again with the request, respCalls would reach 2. A fresh handler per intent would also show that extra call, but it would not cover one handler receiving several intents.

The messages can stay at their defaults, because this test is about the number of calls and not about field values. I expect toBundle to write enough to identify each message even then, though that still has to be confirmed by running it. The comment on api speaks of both tests, which stops being true with a third, so its wording has to cover every test.

@@ -33,20 +33,25 @@
     private static class RecordingHandler implements IWXAPIEventHandler {
         BaseReq req;
         BaseResp resp;
+        // The fields above keep only the last object, so repeated calls show up only here.
+        int reqCalls;
+        int respCalls;
 
         @Override
         public void onReq(BaseReq req) {
             this.req = req;
+            reqCalls++;
         }
 
         @Override
         public void onResp(BaseResp resp) {
             this.resp = resp;
+            respCalls++;
         }
     }
 
     /**
-     * Made for each test instance against Robolectric's application, and both tests go only
+     * Made for each test instance against Robolectric's application, and every test goes only
      * through its handleIntent.
      */
     private final IWXAPI api = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "app-id", false);
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void handleIntentCallsTheHandlerOncePerIntent() {
+        Bundle respExtras = new Bundle();
+        new SendMessageToWX.Resp().toBundle(respExtras);
+        Bundle reqExtras = new Bundle();
+        new SendMessageToWX.Req().toBundle(reqExtras);
+        RecordingHandler handler = new RecordingHandler();
+
+        assertTrue(api.handleIntent(new Intent().putExtras(respExtras), handler));
+        assertEquals(1, handler.respCalls);
+        assertEquals(0, handler.reqCalls);
+
+        // The same handler goes in again, so a response delivered a second time would be counted.
+        assertTrue(api.handleIntent(new Intent().putExtras(reqExtras), handler));
+        assertEquals(1, handler.respCalls);
+        assertEquals(1, handler.reqCalls);
+    }
+
+    @Test
     public void handleIntentWithoutWeChatExtrasCallsNothing() {
         RecordingHandler handler = new RecordingHandler();
 
